Code already on the main thread that hands a Runnable to the UI executor always waits for a later main-looper message, so UI updates land late. Offer callers a shared main-thread executor that runs work at once in that case, leaving uiExecutor's behaviour unchanged.

UiExecutor.execute does one thing: it calls handler.post(command) on a Handler bound to the main looper. That is correct from a background thread, but a caller already on the main thread also has its command queued behind whatever the looper holds. A callback that only has to touch a view therefore runs after the current message ends, and perhaps a frame late. The direct executor is no substitute, because it would run the command on a background thread when called from one.

I want the immediate behaviour to be opt-in. Posting unconditionally gives an ordering guarantee: the command never runs before execute returns to a main-thread caller. VastParser passes TaskExecutors.uiExecutor when it adds a task listener, and it may rely on that. So UiExecutor gets a constructor parameter, immediate, which defaults to false, and a second lazy property, immediateUiExecutor, passes true. Because the only parameter has a default, UiExecutor() still compiles in Kotlin, and the JVM class keeps its no-argument constructor for Java callers. A separate class would duplicate the Handler and the posting path for the sake of one condition.

The check compares Looper.myLooper() with handler.looper. On a plain worker thread myLooper() returns null, so the comparison is false and the command is posted. Suppose main-thread code calls execute with a Runnable that appends "A" to a list, then appends "B" itself. With uiExecutor the list ends as B, A, both now and afterwards. With immediateUiExecutor it ends as A, B. From a worker thread, both executors post.

Running inline has consequences that callers of the new property should know. A command can overtake commands posted earlier, an exception it throws reaches the caller of execute, and nested calls deepen the stack. The comment about post never running inline has to be narrowed to the default mode. Tests should pin down three cases: the default executor on the main thread still defers, the immediate one finishes the command before execute returns, and the immediate one called from a worker thread runs the command on the main thread.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Executor that runs Runnables on the main thread, and runs them
+     * immediately when it is called from the main thread. Such Runnables can
+     * overtake those that were posted earlier.
+     */
+    @JvmStatic
+    val immediateUiExecutor: Executor by lazy {
+        UiExecutor(immediate = true)
+    }
+
+    /**
      * Executor that runs Runnables immediately.
      */
     @JvmStatic
@@ -97,15 +107,19 @@
      * This class provides support for executing tasks on the main, or UI,
      * thread.
      */
-    class UiExecutor : Executor {
+    class UiExecutor(private val immediate: Boolean = false) : Executor {
 
         // Handler that links this Executor to the main thread.
         private val handler = Handler(Looper.getMainLooper())
 
         override fun execute(command: Runnable) {
-            // post always queues the command. It never runs inline, even when called from the main
-            // thread.
-            handler.post(command)
+            // post always queues the command. Unless immediate is set, it never runs inline, even
+            // when called from the main thread.
+            if (immediate && Looper.myLooper() == handler.looper) {
+                command.run()
+            } else {
+                handler.post(command)
+            }
         }
 
     }
